Tapping a book detail, review or quote entry always opens a new full-window screen, even when that same screen is already in front. A quick double tap therefore stacks two identical copies, and the reader has to go back twice to return to the book.

A tap should do nothing when the screen it would open is already the one on top. The review and quote variants count as different screens, so either may still open over the other. A copy buried under another screen must not block a new one. Other toolbar actions stay as they are.

Actions 7, 8 and 9 share one opening pattern. Each looks up the activity, takes its fragment manager and goes straight on to FragmentTransactions.beginTransaction. Nothing between those two steps asks what the manager already holds, so the answer to a tap is always another screen, whatever the reader is looking at.

The review and quote actions make the result easy to see. Both fill a Bundle with nothing but isReviewArg, true for 8 and false for 9, and place a BookQuotesReviewsFragment on android.R.id.content. The Bundle carries no book or position, so two taps on the same entry yield two fragments with identical arguments. The second copy gives the reader nothing new and probably costs an extra back press. The slide_in_bottom animation probably also leaves the entry exposed for a moment, which is when a double tap lands.

The useful question is therefore what is in front at the moment of the tap. I want to ask it right after the manager is obtained and before any transaction begins, so a redundant tap leaves no half-built transaction behind. For action 7 the class is enough: if the top fragment is an AllBookDetailsFragment, the click returns. For 8 and 9 the class is not enough, because they share one, so the isReviewArg value has to agree as well.

I considered ignoring taps that arrive within a short interval. That needs a number someone has to pick, fails on a slow device where the second tap comes late, and also swallows quick taps that have a real purpose. Remembering in the listener that a screen has been opened is no better: the flag would have to be reset when the screen closes, and the listener has no way of learning that. The fragment manager already holds the truth, so I read it there.

I also don't want to search the whole list for a matching fragment. A reader may have gone from a review screen to some other screen that now covers it, and an entry there should still open its own. Only the topmost fragment counts. findTopFragment walks getFragments from the end and stops at the first one that has a view and is not hidden. Fragments without a view draw nothing, so one of those sitting last in the list must not mask the screen beneath it.

Take action 8 tapped twice. After the first tap the top fragment is a BookQuotesReviewsFragment with isReviewArg true. Under the present lines the second tap begins another transaction and adds a second fragment, also with true. Under the new lines isQuotesReviewsOnTop is called with true, reads true from the arguments, finds them equal, and the click returns with one screen open.

Now take action 9 tapped while that review screen is in front. The check is called with false, reads true, finds a mismatch, and the quote screen opens just as it does today. A BookQuotesReviewsFragment with no arguments, or without the key, must match neither variant. That is why the read uses the opposite of the wanted value as its default: asked for true it falls back to false, and asked for false it falls back to true, so a missing key never blocks a tap.

Since the key is now read as well as written, a typo in one place would silently switch the check off. I give it one constant, IS_REVIEW_ARG, and use it in both putBoolean calls and in the check. Its text stays isReviewArg, because BookQuotesReviewsFragment presumably reads that same key. The class comment says that 7 to 9 place their screens on the root content view, with a missing activity as the only exception, so it has to mention the new exception too.

Callers need no change. The constructor keeps its single int, and BookReviewsFragment and UsersReviewsFragment, which attach the listener with 8 and 9, get the new behaviour as they stand. One thing still has to be checked on a device: the check relies on the first fragment being listed, with its view, by the time the second tap is handled. That is probably so, since clicks are handled one after another on the main thread, but a fast double tap on each of the three entries should confirm it.

A test should pin down that two clicks with action 8 leave one BookQuotesReviewsFragment, and the same for action 9 and for AllBookDetailsFragment with action 7. It should also show that 9 after 8 leaves two, that a matching screen covered by a different fragment does not stop a new one from opening, and that a viewless fragment at the end of the list does not hide the match below it. A last case with null arguments should show that both 8 and 9 still open.

@@ -1,7 +1,8 @@
 /*
  * Click dispatcher selected only by an integer action, with no target object. Cases 0 to 2 and 11
  * to 15 open the FAQ, and 3 performs a back navigation. Cases 4 to 6 drive audiobook playback, and
- * 7 to 9 place book detail or review/quote screens on the root content view. Case 10 switches to
+ * 7 to 9 place book detail or review/quote screens on the root content view, unless the same screen
+ * is already the topmost fragment, in which case the click does nothing. Case 10 switches to
  * customer support, and any other value passes the clicked view to a method of an Instabug chat
  * notification class. Every activity lookup goes through AppUtils.asFragmentActivity, and each
  * branch that needs an activity skips its work when that lookup yields null.
@@ -45,8 +46,42 @@
      */
     public final int action;
 
+    /**
+     * Argument of BookQuotesReviewsFragment: true for the review screen, false for the quote one.
+     */
+    private static final String IS_REVIEW_ARG = "isReviewArg";
+
     public ToolbarClickListener(int i) {
         this.action = i;
+    }
+
+    /**
+     * Returns the last added fragment that has a view and is not hidden, or null if there is none.
+     * Fragments without a view draw nothing, so they never count as the top screen.
+     */
+    private static Fragment findTopFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            Fragment fragment = fragments.get(index);
+            if (fragment.getView() != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the top screen is the wanted variant of BookQuotesReviewsFragment. The review
+     * and quote screens share that class, so the argument has to agree as well.
+     */
+    private static boolean isQuotesReviewsOnTop(FragmentManager fragmentManager, boolean isReview) {
+        Fragment topFragment = findTopFragment(fragmentManager);
+        if (!(topFragment instanceof BookQuotesReviewsFragment)) {
+            return false;
+        }
+        Bundle arguments = topFragment.getArguments();
+        // The default is the opposite variant, so a missing key never counts as a match.
+        return arguments != null && arguments.getBoolean(IS_REVIEW_ARG, !isReview) == isReview;
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,6 +170,11 @@
                 a_2 beginTransaction2 = null;
                 if (fragmentActivity3 != null) {
                     FragmentManager supportFragmentManager2 = fragmentActivity3.getSupportFragmentManager();
+                    // A repeated tap must not stack a second copy of the screen already in front.
+                    // A copy covered by another screen does not count.
+                    if (findTopFragment(supportFragmentManager2) instanceof AllBookDetailsFragment) {
+                        return;
+                    }
                     beginTransaction2 = FragmentTransactions.beginTransaction(supportFragmentManager2, supportFragmentManager2);
                     if (!AppUtils.isEInkSupported(fragmentActivity3)) {
                         // Book screens use the slide_in_bottom/fade_out/fade_in/slide_out_bottom
@@ -157,6 +197,9 @@
                 a_2 beginTransaction3 = null;
                 if (fragmentActivity4 != null) {
                     FragmentManager supportFragmentManager3 = fragmentActivity4.getSupportFragmentManager();
+                    if (isQuotesReviewsOnTop(supportFragmentManager3, true)) {
+                        return;
+                    }
                     beginTransaction3 = FragmentTransactions.beginTransaction(supportFragmentManager3, supportFragmentManager3);
                     if (!AppUtils.isEInkSupported(fragmentActivity4)) {
                         beginTransaction3.g(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
@@ -168,7 +211,7 @@
                     Bundle bundle = new Bundle();
                     // Cases 8 and 9 open the same BookQuotesReviewsFragment, and their only
                     // difference is the "isReviewArg" argument: true here and false in case 9.
-                    bundle.putBoolean("isReviewArg", true);
+                    bundle.putBoolean(IS_REVIEW_ARG, true);
                     bookQuotesReviewsFragment.setArguments(bundle);
                     beginTransaction3.e(android.R.id.content, bookQuotesReviewsFragment, null, 1);
                     beginTransaction3.j(false);
@@ -181,6 +224,9 @@
                 a_2 beginTransaction4 = null;
                 if (fragmentActivity5 != null) {
                     FragmentManager supportFragmentManager4 = fragmentActivity5.getSupportFragmentManager();
+                    if (isQuotesReviewsOnTop(supportFragmentManager4, false)) {
+                        return;
+                    }
                     beginTransaction4 = FragmentTransactions.beginTransaction(supportFragmentManager4, supportFragmentManager4);
                     if (!AppUtils.isEInkSupported(fragmentActivity5)) {
                         beginTransaction4.g(R.anim.slide_in_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom);
@@ -190,7 +236,7 @@
                 if (beginTransaction4 != null) {
                     BookQuotesReviewsFragment bookQuotesReviewsFragment2 = new BookQuotesReviewsFragment();
                     Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isReviewArg", false);
+                    bundle2.putBoolean(IS_REVIEW_ARG, false);
                     bookQuotesReviewsFragment2.setArguments(bundle2);
                     beginTransaction4.e(android.R.id.content, bookQuotesReviewsFragment2, null, 1);
                     beginTransaction4.j(false);
